The settings sheet only reacts to stored changes of the background colour. If the animation flag or the volume is changed elsewhere while the sheet is open, the checkbox and the volume bar keep showing stale values. Anything written while the sheet is paused is missed entirely, because the listener is removed in onPause and nothing is reloaded on resume. A cleared preferences file also leaves all three views as they were. The sheet should always show what is stored for all three settings: after live changes, after a pause, and after the preferences are cleared.

Today the sheet registers itself as a preference listener when the view is created. It drops the listener in onPause and adds it back in onResume. The only key it cares about in onSharedPreferenceChanged is "backgroundColor", which it reads with a default of -1 and paints onto btnColor. The animation checkbox and the volume bar get their stored values exactly once, inside onCreateView. That means the listener mostly serves one of the three controls.

The first gap is the live one. If some other part of the app writes "animation" or "volume" while the sheet is showing, the callback fires with that key, fails the equality test against "backgroundColor", and does nothing. Take a stored volume that moves from 100 to 40 while the sheet is open. The present code leaves the bar at 100, because the key "volume" is ignored. With the new handling, the bar is moved to 40. Likewise, writing true under "animation" today leaves cbAnimation unchecked, and afterwards it becomes checked.

The second gap is the pause. onPause unregisters on purpose, and onResume registers again, but nothing is read on resume. Any write made in between is never delivered and never picked up. So after resuming, even the colour swatch can be out of date. The comment in onPause even calls this out as stopping swatch repaints. I want resume to catch up by reading all three values again right after re-registering.

The third gap is clear(). On API 30 and later, a clear() can be reported to listeners with a null key. The present check, Intrinsics.areEqual(key, "backgroundColor"), is false for null, so a cleared file leaves the swatch, checkbox and bar showing the old values even though every stored value has fallen back to its default. I treat a null key as "everything may have changed" and reload all three. After a clear, the swatch goes to -1 (opaque white), the checkbox to false and the bar to 100.

To keep this in one place, I give each view its own small method that reads its key from a given SharedPreferences and applies it: showBackgroundColor, showAnimation and showVolume. A fourth method, showAllSettings, calls all three. The defaults are currently written inline: -1 in two spots, and false and 100 in one spot each. I move them into private constants, so the initial load and the change handler cannot drift apart. These are class-private and change nothing a caller or the stored file relies on. The keys themselves stay exactly "backgroundColor", "animation" and "volume".

onCreateView keeps its structure and its order. It still calls new AppPreferences(requireActivity()) before AppPreferences.current(), as it does now, and hands the result to the new show methods instead of reading inline. Order matters here. The animation flag is still applied before AnimationCheckListener is attached, so loading it does not reach that listener. The volume is still applied after VolumeSeekBarListener is attached, so the existing comment about setProgress reaching the listener when the value differs stays true.

I considered just widening the existing if in onSharedPreferenceChanged with two more branches that copy the inline code. That would duplicate each read a second time next to the onCreateView copy, and a third time for the resume catch-up. Sharing the per-view methods across all three call sites is the smaller and safer shape.

The tricky part is feedback between the views and the preferences. When the user taps the checkbox, AnimationCheckListener probably saves the new flag. That write comes back to the sheet as an "animation" change, and showAnimation calls setChecked with the value the checkbox already has. CompoundButton only notifies its listener when the state actually flips, so this is a no-op and there is no loop. For an outside change, setChecked does flip the box, and the check listener probably writes the same value back. SharedPreferences does not notify for an unchanged value, so that also settles.

For the seek bar I compare getProgress() with the stored volume and call setProgress only when they differ. When the user drags the bar and VolumeSeekBarListener probably stores the new volume, the returning "volume" callback finds an equal progress and stays quiet. It does not re-enter the seek listener or fight the drag. For the initial load, this guard gives the same behaviour as before: an equal value did not notify the listener then either, and a differing value still goes through setProgress.

On the first onResume after creation, the catch-up re-reads values that were just loaded. The swatch is repainted with the same colour, setChecked sees no flip, and the progress matches, so nothing observable happens. On later resumes it picks up whatever changed while paused. onResume already does nothing while preferences is null, and the catch-up sits inside that same null check, so a sheet created without a context is unaffected.

A null preferences argument in the callback is still ignored, as it is now. The per-view methods also check that the binding and the specific view are present before touching them, matching how the existing code reaches views through this.binding. Keys other than the three shown are ignored, as before.

After a clear(), reloading the checkbox to false and the bar to 100 can probably cause the two listeners to write those defaults back, since the views do change. That stores values equal to the defaults, so what the sheet shows and what a later read returns stay the same. I accept that rather than detaching listeners around the reload, which would change when AnimationCheckListener and VolumeSeekBarListener run in the ordinary paths.

Comments that become false need mending. The file header says the sheet repaints the swatch whenever backgroundColor changes. The onPause comment speaks only of swatch repaints. The comment by the initial registration explains onResume without mentioning the reload. The inline -1 comment moves onto the constant. Everything else in onCreateView keeps its current shape: the view lookups, the missing-view exceptions, the sheet expansion, the window handling and the click listeners.

A test should pin down several behaviours with a shown sheet. Writing "volume" 40 moves the bar to 40. Writing "animation" true checks the box. Writing "backgroundColor" repaints the swatch. Calling clear() brings all three back to -1, false and 100. A write made between onPause and onResume shows up after onResume. A user drag that stores its own value causes no second setProgress, and a toggle that stores its own flag causes no second check callback.

@@ -4,7 +4,9 @@
  * view that is absent. It then expands the sheet, makes it non-draggable, loads the stored
  * background color, animation flag and volume into the views, and attaches their listeners. The
  * fragment listens to its SharedPreferences from creation until onPause and again after each
- * onResume, and it repaints the color swatch whenever backgroundColor changes.
+ * onResume. Whenever backgroundColor, animation or volume changes, or the preferences are
+ * cleared, the matching views are updated, and each onResume reloads all three values so that
+ * changes made while paused are not lost.
  */
 package app.musicdialog;
 
@@ -43,6 +45,18 @@
 import prefs.AppPreferences;
 
 public final class SettingsBottomSheet extends BottomSheetDialogFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Shown on btnColor when no backgroundColor is stored. -1 as an ARGB int is opaque white.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    /**
+     * Used for cbAnimation when no animation flag is stored.
+     */
+    private static final boolean DEFAULT_ANIMATION = false;
+    /**
+     * Used for seekBar when no volume is stored.
+     */
+    private static final int DEFAULT_VOLUME = 100;
     /**
      * Set once all five views are found. BottomSheetClickListener reads cbAnimation through it.
      */
@@ -121,7 +135,8 @@
                                 this.preferences = sharedPreferences;
                                 // onResume registers the same listener again. SharedPreferences
                                 // keys listeners by instance, so this does not double callbacks.
-                                // onPause removes it.
+                                // onPause removes it, and onResume also reloads every shown value
+                                // so that changes made while paused still reach the views.
                                 sharedPreferences.registerOnSharedPreferenceChangeListener(this);
                                 SettingsBinding settingsBinding = this.binding;
                                 if (settingsBinding != null && (relativeLayout = settingsBinding.layoutBackground) != null) {
@@ -129,22 +144,14 @@
                                     // and closes this sheet.
                                     relativeLayout.setOnClickListener(new BottomSheetClickListener(this, 0));
                                 }
-                                SettingsBinding settingsBinding2 = this.binding;
-                                if (settingsBinding2 != null && (imageView = settingsBinding2.btnColor) != null) {
-                                    new AppPreferences(requireActivity());
-                                    // -1 as an ARGB int is opaque white, which the swatch shows
-                                    // when no color is stored.
-                                    imageView.setBackgroundColor(AppPreferences.current().getInt("backgroundColor", -1));
-                                }
-                                SettingsBinding settingsBinding3 = this.binding;
-                                CheckBox checkBox2 = settingsBinding3 != null ? settingsBinding3.cbAnimation : null;
-                                if (checkBox2 != null) {
-                                    new AppPreferences(requireActivity());
-                                    // The stored flag is applied before the change listener is
-                                    // attached below, so loading it does not reach
-                                    // AnimationCheckListener.
-                                    checkBox2.setChecked(AppPreferences.current().getBoolean("animation", false));
-                                }
+                                new AppPreferences(requireActivity());
+                                // The swatch shows opaque white when no color is stored.
+                                showBackgroundColor(AppPreferences.current());
+                                new AppPreferences(requireActivity());
+                                // The stored flag is applied before the change listener is
+                                // attached below, so loading it does not reach
+                                // AnimationCheckListener.
+                                showAnimation(AppPreferences.current());
                                 SettingsBinding settingsBinding4 = this.binding;
                                 if (settingsBinding4 != null && (checkBox = settingsBinding4.cbAnimation) != null) {
                                     checkBox.setOnCheckedChangeListener(new AnimationCheckListener(1, this));
@@ -162,13 +169,9 @@
                                     // value differs from the bar's current progress.
                                     seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(2, this));
                                 }
-                                SettingsBinding settingsBinding7 = this.binding;
-                                SeekBar seekBar2 = settingsBinding7 != null ? settingsBinding7.seekBar : null;
-                                if (seekBar2 != null) {
-                                    new AppPreferences(requireActivity());
-                                    // Defaults to 100 when no volume is stored.
-                                    seekBar2.setProgress(AppPreferences.current().getInt("volume", 100));
-                                }
+                                new AppPreferences(requireActivity());
+                                // Defaults to 100 when no volume is stored.
+                                showVolume(AppPreferences.current());
                             }
                             SettingsBinding settingsBinding8 = this.binding;
                             if (settingsBinding8 != null) {
@@ -191,7 +194,8 @@
         super.onPause();
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
-            // Stops swatch repaints while paused. onResume adds the same listener back.
+            // Stops view updates while paused. onResume adds the same listener back and reloads
+            // the values that changed meanwhile.
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
@@ -202,21 +206,77 @@
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while paused were not delivered, so every shown value is read again.
+            showAllSettings(sharedPreferences);
         }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        ImageView imageView;
-        // Only the backgroundColor key is handled. Other keys, and a null preferences argument,
-        // are ignored.
-        if (Intrinsics.areEqual(key, "backgroundColor") && sharedPreferences != null) {
-            // Read fresh with a default of -1, then painted on btnColor if the binding still holds
-            // it.
-            int color = sharedPreferences.getInt("backgroundColor", -1);
-            SettingsBinding settingsBinding = this.binding;
-            if (settingsBinding != null && (imageView = settingsBinding.btnColor) != null) {
-                imageView.setBackgroundColor(color);
+        // A null preferences argument is ignored.
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (key == null) {
+            // On API 30 and later a clear() can be reported with a null key. Every value has
+            // fallen back to its default, so all three views are reloaded.
+            showAllSettings(sharedPreferences);
+        } else if (Intrinsics.areEqual(key, "backgroundColor")) {
+            showBackgroundColor(sharedPreferences);
+        } else if (Intrinsics.areEqual(key, "animation")) {
+            showAnimation(sharedPreferences);
+        } else if (Intrinsics.areEqual(key, "volume")) {
+            showVolume(sharedPreferences);
+        }
+        // Other keys are ignored.
+    }
+
+    /**
+     * Reads backgroundColor, animation and volume from sharedPreferences and shows each on its
+     * view.
+     */
+    private void showAllSettings(SharedPreferences sharedPreferences) {
+        showBackgroundColor(sharedPreferences);
+        showAnimation(sharedPreferences);
+        showVolume(sharedPreferences);
+    }
+
+    /**
+     * Paints the stored backgroundColor on btnColor if the binding still holds it.
+     */
+    private void showBackgroundColor(SharedPreferences sharedPreferences) {
+        SettingsBinding settingsBinding = this.binding;
+        ImageView imageView = settingsBinding != null ? settingsBinding.btnColor : null;
+        if (imageView != null) {
+            imageView.setBackgroundColor(sharedPreferences.getInt("backgroundColor", DEFAULT_BACKGROUND_COLOR));
+        }
+    }
+
+    /**
+     * Checks cbAnimation to match the stored animation flag if the binding still holds it.
+     */
+    private void showAnimation(SharedPreferences sharedPreferences) {
+        SettingsBinding settingsBinding = this.binding;
+        CheckBox checkBox = settingsBinding != null ? settingsBinding.cbAnimation : null;
+        if (checkBox != null) {
+            // setChecked only notifies AnimationCheckListener when the state actually flips, so a
+            // flag that the checkbox itself saved does not come back to it.
+            checkBox.setChecked(sharedPreferences.getBoolean("animation", DEFAULT_ANIMATION));
+        }
+    }
+
+    /**
+     * Moves seekBar to the stored volume if the binding still holds it.
+     */
+    private void showVolume(SharedPreferences sharedPreferences) {
+        SettingsBinding settingsBinding = this.binding;
+        SeekBar seekBar = settingsBinding != null ? settingsBinding.seekBar : null;
+        if (seekBar != null) {
+            int volume = sharedPreferences.getInt("volume", DEFAULT_VOLUME);
+            // An equal value is skipped, so a volume the bar itself saved does not reach
+            // VolumeSeekBarListener a second time.
+            if (seekBar.getProgress() != volume) {
+                seekBar.setProgress(volume);
             }
         }
     }
